A company registration only offers its raw language tag, so anyone who needs the company's country has to pick the tag apart. It should also be able to give the two-letter country code, or null if the tag names no country. The language tag itself must stay as it is.

Today the only locale information I can get out of a registration is getLanguageTag, which returns the stored string untouched. A tag such as "cs-CZ" holds a language and a country, and nothing here separates them. The need is real: both sign-up services pass the whole tag to setCountry on the signup message, so a country field receives "cs-CZ" where "CZ" would be the natural value. I leave that behaviour alone, because whoever reads those messages may depend on it. The registration can still offer the proper code to code that wants it.

I derive the code on demand from languageTag instead of adding a field, since the client sends no separate country and a second field could drift from the tag. Splitting on a hyphen is tempting but wrong: "zh-Hant-TW" has a script in the middle. Locale.forLanguageTag in the standard library already understands that structure and normalises case, so "en-us" gives "US". I call the method resolveCountryCode and not getCountryCode, because the form is filled from a client's request and probably goes through a bean mapper; a new getter could show up as an extra property if a registration were ever written out.

The edge cases are about absence. forLanguageTag throws on null, and a registration built from ids has no tag, so null is answered first. For "en" the locale's country is an empty string, and for "es-419" it is "419", an area and not a country. Accepting only two-character regions turns both into null, in line with how the plain getters report a missing value. A malformed tag such as "en_US" does not throw; it yields an empty region and therefore null.

A test should pin "cs-CZ" to "CZ", "zh-Hant-TW" to "TW", and "en", "es-419" and a missing tag to null. It should also check that getLanguageTag still returns "cs-CZ" in full.

@@ -5,6 +5,7 @@
 import com.avast.business.platform.license.file.CompanyOrigin;
 import com.google.protobuf.ByteString;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -56,6 +57,22 @@
 
   public String getLanguageTag() {
     return languageTag;
+  }
+
+  /**
+   * Two-letter country code, in upper case, taken from the region of the language tag.
+   * It is null when there is no language tag or when the tag names no country, as in "en".
+   */
+  public String resolveCountryCode() {
+    if (languageTag == null) {
+      return null;
+    }
+    String region = Locale.forLanguageTag(languageTag).getCountry();
+    // A region can also be a three-digit area code ("es-419"), which is not a country.
+    if (region.length() != 2) {
+      return null;
+    }
+    return region;
   }
 
   public String getCity() {
